Giving the preference a Boolean default is meant to set only the switch, but today it also replaces the list's own default, so the list can start with no value. If the default arrives before the preference has a key, it is saved under an entry named after a null key, and the switch may never receive it. Ordinary list defaults print a stack trace. A switch default should leave the list's default alone and reach the right entry whenever the key is set. List defaults should be accepted quietly. Stored switch choices must still win.

The preference carries two values, the list's and the switch's, but setDefaultValue treats its argument as if it belonged to both. It calls super.setDefaultValue first, whatever the type, and only then tries to read the argument as a Boolean. The framework keeps a single default per preference, so a Boolean meant for the switch overwrites whatever String default the list had.

The damage appears later, in onSetInitialValue. When the list has nothing stored, the framework hands back the default it holds, which is now the Boolean. The override recognises it, stores it for the switch, and passes null to super. Passing null is right, since ListPreference expects a String, but by then the String default no longer exists anywhere.

Take a preference built in code with the key "refresh", then given the default "5" and then the default true, with nothing stored. Today the second call replaces "5", "refresh_switch" becomes true, and on attachment the list receives null. With the Boolean held back from super, "refresh_switch" still becomes true, but the framework still holds "5" and gives it to the list.

The second fault is about order. The storage name is getKey() + "_switch", evaluated the moment the default arrives. With no key yet, Java's concatenation turns that into "null_switch", an entry that every keyless preference shares. If the list has no stored value, the Boolean comes round again through onSetInitialValue and lands in the right place. If the list does have one, the framework restores it and passes no default, so that second chance never comes.

For example, the default true is given first, the key "refresh" second, and the list already has "3" stored. Today true goes to "null_switch", the block in onSetInitialValue is skipped because its default is null, and loadSwitchState finds no "refresh_switch" and returns false. Under the new lines the default waits in switchDefault, setKey stores true under "refresh_switch", and the row shows the switch on.

So the switch default needs a field of its own. A nullable Boolean suits it, because "no default given" has to stay distinct from "default is false". setDefaultValue then splits by type: a Boolean goes to switchDefault and everything else goes to super. That also removes the need for the try block, which today uses a ClassCastException as the normal route for a String default and a NullPointerException for null, printing a trace each time. A null still reaches super exactly as before; it just does so silently, and it does not disturb the switch default.

For the late key I consider waiting until the preference is attached to its hierarchy. That would handle the usual construction order, but a key set after attachment would still be missed. The missing key is the actual cause, so overriding setKey is the more exact place. It calls super first and then storeSwitchDefault, which does nothing when there is no default or when hasKey() is false. A key read from XML is already in place by the time anyone can call setDefaultValue, so that route stores immediately. The settings screens find their preferences by key and then pass true, so they keep getting what they get now.

Keeping switchDefault after it has been stored is deliberate. If a preference is later given another key, the default is stored for that key too, provided no state exists there. Today that happens only if the Boolean passes through onSetInitialValue again, so a rename after attachment leaves the new entry without its default. This is a visible difference, though one that follows from what a default means. The contains check remains in front of every such write, so a stored false is never turned into true, and a second default does not replace the first one once it is saved.

Not writing "null_switch" has a side effect I need to cover. A preference that never gets a key currently shows its default only because that shared entry is written and then read back. If the default merely waits, such a row would come up off. loadSwitchState therefore falls back to switchDefault when nothing is stored, and to false when there is none. Toggling a keyless row still saves as it does today; I leave that alone, since the complaint is about defaults and not about what a user's toggle does. Any "null_switch" entry already on a device is left untouched, because clearing it could discard a toggle.

onSetInitialValue keeps its Boolean branch. With setDefaultValue holding Booleans back, the framework should no longer deliver one by that route, but a subclass could still supply one when it reads its attributes. Routing it through the same field and the same storing method keeps one rule for all defaults, and the null passed to super still protects ListPreference from a cast failure. One further consequence is that a preference with only a Boolean default no longer has null forced on its list at attachment, so a list value set beforehand should survive.

The comments need to follow. The one above setChecked promises false whenever nothing was written, which stops being true, and the class description should say that the list's default is left alone and that storing waits for a key. The suffix and the commit-based save stay as they are, so existing stored states are still found under the same names.

Tests should pin down both orders of the two defaults, checking that the list ends with "5" and the switch with true. Another should give the default before the key with a list value already stored, and expect "refresh_switch" to be true and "null_switch" to be absent. A stored false must survive a default of true, both directly and through setKey. Finally, a keyless preference with a default of true and no stored entry should produce a checked row, and one with no default an unchecked row.

@@ -3,7 +3,8 @@
  * preferences, apart from the list's own value. onCreateView inflates a row holding the switch and
  * sets it from loadSwitchState. On each toggle it stores the new state with saveSwitchState and
  * then tells the optional SwitchListener. A Boolean default value goes to the switch instead of
- * the list, and it is written only when no switch state is stored yet.
+ * the list, and the list's own default is left alone. It is written once the preference has a
+ * key, and only when no switch state is stored under that key yet.
  */
 package com.fenlevex.fragments.settings;
 
@@ -27,6 +28,12 @@
     private View.OnClickListener clickListener = null;
 
     /**
+     * The default for the switch, or null if none was given. It is kept apart from the list's
+     * default, and it stays here so that it can still be stored when a key arrives later.
+     */
+    private Boolean switchDefault = null;
+
+    /**
      * Optional. When null, toggles are still saved but no one is told about them.
      */
     SwitchListener listener;
@@ -45,6 +52,13 @@
         initInflater();
     }
 
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        // A default given before this key could not be stored under it, so that is done now.
+        storeSwitchDefault();
+    }
+
     void initInflater() {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,8 +69,8 @@
 
         Switch switchWidget = (Switch) v.findViewById(R.id.switchWidget);
 
-        // Reads the stored state, or false if none was ever written, so a fresh view shows the
-        // last toggle.
+        // Reads the stored state, so a fresh view shows the last toggle. If none was ever
+        // written, this is the switch default, or false without one.
         switchWidget.setChecked(loadSwitchState());
 
         switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,17 +90,28 @@
 
     @Override
     public void setDefaultValue(Object defaultValue) {
-        super.setDefaultValue(defaultValue);
-        try {
-            // A null or non-Boolean default throws here. The exception is printed, and the list
-            // default already set by super stays in place.
-            boolean val = (boolean) (Boolean) defaultValue;
-            // Fills the switch only when no state is stored, so an earlier choice survives a
-            // second default.
-            if (!PreferenceManager.getDefaultSharedPreferences(getContext()).contains(getKey() + "_switch"))
-            saveSwitchState(val);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (defaultValue instanceof Boolean) {
+            // Super does not get a switch default, so the list keeps the default it already has.
+            switchDefault = (Boolean) defaultValue;
+            storeSwitchDefault();
+        } else {
+            super.setDefaultValue(defaultValue);
+        }
+    }
+
+    /**
+     * Stores the switch default under the current key. Does nothing while there is no default or
+     * no key; setKey calls this again when a key arrives.
+     */
+    private void storeSwitchDefault() {
+        if (switchDefault == null || !hasKey()) {
+            return;
+        }
+        // Fills the switch only when no state is stored, so an earlier choice survives a
+        // second default.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!prefs.contains(getKey() + "_switch")) {
+            saveSwitchState(switchDefault);
         }
     }
 
@@ -100,14 +125,18 @@
 
     private boolean loadSwitchState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return prefs.getBoolean(getKey() + "_switch", false);
+        // Without a key the default is never stored, so it has to be the fallback here.
+        boolean fallback = switchDefault != null && switchDefault;
+        return prefs.getBoolean(getKey() + "_switch", fallback);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        if (defaultValue != null && defaultValue instanceof Boolean) {
-            if (!PreferenceManager.getDefaultSharedPreferences(getContext()).contains(getKey() + "_switch"))
-            saveSwitchState((Boolean) defaultValue);
+        // setDefaultValue keeps a Boolean away from super, but a subclass may still supply one
+        // from its attributes.
+        if (defaultValue instanceof Boolean) {
+            switchDefault = (Boolean) defaultValue;
+            storeSwitchDefault();
         }
         // A Boolean default belongs to the switch, so the list gets null instead; any other
         // default passes through unchanged.
